In the birthday dialog, turning the year wheel onto the current year can throw away the month and day the user already chose. If that date is still to come this year, all the wheels jump to today, and turning the year back leaves today's month and day in place. Anyone who overshoots must enter everything again, or may save a wrong birthday unnoticed.

The dialog should still never show a future date, but the chosen month and day should return once the date allows them, as should a day cut off by a shorter month. Picking a day while held at today should keep the month then shown.

The dialog currently has no memory of what the user chose apart from the wheels themselves. Each listener lets a wheel settle, then updateAge reads year, month and day back from the three wheels and builds a Calendar from them. Whatever the wheels show is the only record of the choice, so anything that moves a wheel also rewrites that choice.

The wheels do get moved by the code. When the Calendar built in updateAge lies after nowMillis, setToNow writes the year, month and day of the recorded moment into all of them. Refusing a future birth date is right. The trouble is that the refusal destroys two values the user never touched in that gesture, the month and the day.

Take a dialog opened at noon on 10 May 2024 with 20 December 1996 on the wheels. The user flings the year wheel and lands on 2024. Today the year listener hands 2024 and 12 to the day wheel, updateAge builds 20 December 2024, finds it later than nowMillis, and setToNow puts the wheels on 2024, 5 and 10. The user then turns the year back to 1997. Nothing remembers December, so the dialog settles on 10 May 1997, a perfectly plausible date that OK will accept without complaint.

That last point is why I think this deserves more than a cosmetic touch. The current year is the last entry on the year wheel, because initViews passes it to setYearEnd, so it is exactly where a strong fling ends up. A wheel interface invites overshooting, and the result of overshooting here is wrong data that looks valid.

A smaller loss of the same kind happens with month lengths. From 31 January 2001, turning to February calls setYearAndMonth and then reads the day back from the wheel. The day wheel probably falls back to 28 there, and since only the wheel holds the day, turning on to March would then leave 28 rather than 31. I have not confirmed how the day wheel trims itself, but the cure for the first problem covers this one too.

The cure is to separate what the user picked from what the wheels show. I keep two fields, pickedMonth and pickedDay, which change only when initViews seeds them or the user turns the month or day wheel. The date on display is derived from them and the year wheel each time. When the derived date has to be held back, only the display moves and the picked values stay put.

I considered a smaller fix inside setToNow: save the month and day before overwriting them and restore them on the next year change. That needs a flag for whether a saved value is pending, and rules for when a month or day turn cancels it. It would also do nothing for short months. Deriving the display from the picked values every time has no pending state, and both cases fall out of the same calculation.

The year needs no field of its own. It is the value the user turns last when overshooting, and the wheel stops at the current year, so a held back date normally has the same year as the one picked. Reading yearWheel.getCurrentYear() also keeps the present handling of a stored birthday whose year falls outside the wheel, since the year is still taken from the wheel after setSelectedYear, just as updateAge takes it today.

In resolvePickedDate the order matters. I set the Calendar to the first of the picked month before asking for getActualMaximum, because setting the 31st of February directly would roll over into March and give the wrong month's length. The day is then the smaller of pickedDay and that length, and only after that is the result compared with nowMillis. The comparison is the same strict one as now, on a Calendar that still carries the current clock time, so which dates count as future does not change.

With the same example under the new lines, landing on 2024 gives 20 December 2024, which is later than nowMillis, so the wheels show 10 May 2024 while pickedMonth stays 12 and pickedDay stays 20. Turning to 1997 then resolves to 20 December 1997. For the January case, February 2001 has 28 days, so the wheel shows 28, and March resolves to the smaller of 31 and 31 and shows 31 again.

The day listener needs a little more care. Suppose the dialog is held at 10 May 2024 with December remembered, and the user picks the 3rd. They are looking at May and mean 3 May. If only pickedDay changed, the date would resolve to 3 December 2024 and bounce back to the 10th, making the day wheel seem broken. So a day turn also adopts the month then shown. A month turn does not adopt the shown day, because bringing back the remembered day is the purpose there: turning to March gives 20 March 2024, not 10 March.

One consequence is deliberate. Turning the month to December while the year is 2024 bounces to 10 May, yet December is what the user asked for, so choosing 2023 afterwards shows December. I prefer that to treating the bounce as a new choice, since the user did turn that wheel to December and never turned it to May.

Moving the wheels from within a listener is safe on the evidence of the present code. A Calendar for today's date carries a clock time that is normally later than nowMillis, so if setting a wheel called its listener straight back, setToNow would already loop on today's date. The fields carry no initial value in their declarations, because the base class may run initViews from its own constructor, and an initialiser would then overwrite the seeded values. That is also why initViews fills them before the first call that shows a date. The constructor keeps its signature, so the profile editing screen that creates the dialog with an activity and a user is unaffected.

A test should fix the recorded moment and drive the wheels through these paths: the year to the current one and back restores month and day; a January 31st passes through February and returns as the 31st in March; a day picked while held at today keeps the shown month; and no path leaves a date later than the recorded moment on display. It should also check that the age and sign texts agree with the wheels after each turn, since both are now refreshed in one place, showPickedDate, once the wheels have been moved.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog where the user picks a birth date on year, month and day wheels, sees the
  * resulting age and zodiac sign update live, and uploads the date as seconds since the epoch.
  * initViews fills the wheels from the signed-in account's stored birthday, or 1996-01-01 when
- * there is none, and records the moment the dialog opened. Every wheel change updates the day
- * wheel where needed, then recomputes age and sign. A date later than the recorded moment moves
- * all wheels back to that moment. Pressing OK shows a loading indicator, and both server callbacks
+ * there is none, and records the moment the dialog opened. The month and day the user picked are
+ * remembered apart from what the wheels show. Every wheel change works out the date to show from
+ * them and the year wheel, moves the wheels there, then recomputes age and sign. A date later than
+ * the recorded moment shows that moment instead, and a day past the end of the month shows the
+ * month's last day; the picked month and day come back as soon as the date allows them.
+ * Pressing OK shows a loading indicator, and both server callbacks
  * hide it; on success the cached user is replaced and the dialog closes.
  */
 package net.fenberen.android.dokidoki.dialog.age;
@@ -63,10 +66,20 @@
     private TextView constellationText;
     private Activity activity;
     /**
-     * Captured once in initViews. It is the upper bound for any chosen date and the date setToNow
-     * applies for the rest of the dialog's life.
+     * Captured once in initViews. It is the upper bound for any shown date and the date that
+     * resolvePickedDate falls back to for the rest of the dialog's life.
      */
     private long nowMillis;
+    /**
+     * The month (1 to 12) the user last settled on. It can differ from the month wheel while the
+     * dialog is held at nowMillis. Seeded in initViews, so it has no initial value here.
+     */
+    private int pickedMonth;
+    /**
+     * The day of month the user last settled on. It can differ from the day wheel while the dialog
+     * is held at nowMillis or the shown month is too short. Seeded in initViews as well.
+     */
+    private int pickedDay;
 
     public AgeDialog(@NonNull Activity activity, User user) {
         super(activity);
@@ -113,28 +126,29 @@
         yearWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The day wheel gets the new year and month first, so age and sign are computed
-                // from its state after that update.
-                dayWheel.setYearAndMonth(yearWheel.getCurrentYear(), monthWheel.getCurrentMonth());
-                updateAge();
-                updateConstellation();
+                // Only the year was turned, so the picked month and day stay as they are, even if
+                // the wheels currently show something else.
+                showPickedDate();
             }
         });
         monthWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                dayWheel.setYearAndMonth(yearWheel.getCurrentYear(), monthWheel.getCurrentMonth());
-                updateAge();
-                updateConstellation();
-            }
-        });
-        // A day change leaves year and month as they were, so the day wheel needs no new year and
-        // month here.
+                // pickedDay is kept, so going from January 31 over February to March gives 31
+                // again.
+                pickedMonth = monthWheel.getCurrentMonth();
+                showPickedDate();
+            }
+        });
         dayWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                updateAge();
-                updateConstellation();
+                // The user picks a day of the month on display, so that month becomes the picked
+                // one. Otherwise a remembered later month would push the date into the future
+                // again and the new day would be lost.
+                pickedMonth = monthWheel.getCurrentMonth();
+                pickedDay = dayWheel.getCurrentDay();
+                showPickedDate();
             }
         });
     }
@@ -153,50 +167,40 @@
             // hence the + 1 below.
             calendar.setTimeInMillis(user.birthday * 1000L);
 
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-
-            yearWheel.setSelectedYear(year);
-            monthWheel.setSelectedMonth(month);
-            // In both branches setYearAndMonth is called before setSelectedDay, the same order the
-            // year and month listeners use.
-            dayWheel.setYearAndMonth(year, month);
-            dayWheel.setSelectedDay(day);
-
+            pickedMonth = calendar.get(Calendar.MONTH) + 1;
+            pickedDay = calendar.get(Calendar.DATE);
+            yearWheel.setSelectedYear(calendar.get(Calendar.YEAR));
         } else {
+            pickedMonth = 1;
+            pickedDay = 1;
             yearWheel.setSelectedYear(1996);
-            monthWheel.setSelectedMonth(1);
-            dayWheel.setYearAndMonth(1996, 1);
-            dayWheel.setSelectedDay(1);
         }
 
-        // Both updates run once so the texts match the seeded date. updateAge may call setToNow if
-        // that date lies after nowMillis.
-        updateAge();
+        // Moves the month and day wheels to the seeded date and fills both texts. A seeded date
+        // after nowMillis is shown as nowMillis.
+        showPickedDate();
+    }
+
+    /**
+     * 显示用户选择的日期：移动滚轮，并更新年龄和星座
+     */
+    private void showPickedDate() {
+        Calendar calendar = resolvePickedDate();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+
+        // Only the wheels move here. pickedMonth and pickedDay keep the user's choice, so it can
+        // be shown again after a later turn. The day wheel needs its year and month before its
+        // day.
+        yearWheel.setSelectedYear(year);
+        monthWheel.setSelectedMonth(month);
+        dayWheel.setYearAndMonth(year, month);
+        dayWheel.setSelectedDay(day);
+
+        // TimeUtils computes the age from the full Date of the shown day.
+        ageText.setText(String.valueOf(TimeUtils.getAgeByBirthday(calendar.getTime())));
         updateConstellation();
-    }
-
-    /**
-     * 显示计算出来的年龄，如果时间超过现在的时间，则设置为现在的日期
-     */
-    private void updateAge() {
-        int year = yearWheel.getCurrentYear();
-        int month = monthWheel.getCurrentMonth();
-        int day = dayWheel.getCurrentDay();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-
-        // 如果时间超过现在的时间，则设置为现在的日期
-        if (calendar.getTimeInMillis() > nowMillis) {
-            // Example: if next year's date is picked while nowMillis is today, all three wheels
-            // move to today's date and the age is shown for that date.
-            setToNow();
-        } else {
-            // TimeUtils computes the age from the full Date of the chosen day.
-            ageText.setText(String.valueOf(TimeUtils.getAgeByBirthday(calendar.getTime())));
-        }
     }
 
     /**
@@ -211,23 +215,23 @@
     }
 
     /**
-     * 设置为当前日期
-     */
-    private void setToNow() {
-        // No sign update is made here, because every caller of updateAge in this class calls
-        // updateConstellation right after it.
+     * 由年份滚轮和用户选择的月、日计算要显示的日期
+     */
+    private Calendar resolvePickedDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowMillis);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-
-        yearWheel.setSelectedYear(year);
-        monthWheel.setSelectedMonth(month);
-        dayWheel.setYearAndMonth(year, month);
-        dayWheel.setSelectedDay(day);
-        ageText.setText(String.valueOf(TimeUtils.getAgeByBirthday(calendar.getTime())));
+        // Start from the first of the month: setting day 31 in a shorter month would roll over
+        // into the next one and give the wrong month's length.
+        calendar.set(yearWheel.getCurrentYear(), pickedMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(pickedDay, lastDay));
+
+        // 如果时间超过现在的时间，则设置为现在的日期
+        if (calendar.getTimeInMillis() > nowMillis) {
+            // Example: with December 20 picked and nowMillis in May, the current year shows the
+            // day of nowMillis, and any earlier year shows December 20 again.
+            calendar.setTimeInMillis(nowMillis);
+        }
+        return calendar;
     }
 
     /**
